Loading the next page of fault-bill search results is fragile. If the user pulls up for more before any record is loaded, for example after a search with no matches, the screen crashes reading the last record of an empty list. The page counter also keeps rising on every pull-up after the results have run out, even though nothing is requested. The refresh and load-more paths each carry a full copy of the request-building code for both account types. The paging should only advance when a page is really requested, and both paths should build requests the same way.

Both paging entry points build their request by hand today. onRefresh resets pageNum to 1, sets hasMore and stopped, and creates a presenter with a FirstPageLoadCallback. It then declares lastUpdateTime, updateTime, lastId and searchEndTime as empty strings and formats the current time with a new SimpleDateFormat. It branches on whether the settings type equals "car", calling showLoading and then fetchFaultBillsAlt with the car id or fetchFaultBills with the user id. onLoadMore repeats the same declarations, the same date formatting and the same two ten-argument calls. The only differences are the cursor values and the NextPageLoadCallback.

The first real fault is in onLoadMore. It reads records.get(records.size()-1) inside the hasMore branch and never checks whether records holds anything. hasMore is set to true by onRefresh and is probably cleared by the page callbacks when a short page comes back. It cannot be trusted to be false when the list is empty. A refresh whose answer has no rows, or a pull-up that arrives before the first answer lands, leaves hasMore true and records empty. The get call then runs with index -1 and throws IndexOutOfBoundsException on the main thread.

The second fault is the order of pageNum ++ and the hasMore check. The counter rises first, so each pull-up after the data runs out moves pageNum forward with no request behind it. If hasMore is false and the user pulls up three times, pageNum goes from 3 to 6 while the last page actually asked for is still 3. Only onRefresh repairs it. pageNum is a private field, so only code in this activity reads it. A value that no longer matches the last request is a trap for any such code. The old onLoadMore also builds a new presenter and stores it in request even when it sends nothing. That throws away the reference to the presenter of the request that may still be in flight.

The third weakness is the duplication itself. The two two-branch blocks are each about twenty-five lines of identical argument lists. Any change to the argument order or to how the owner id is chosen has to be made twice, and the two copies can drift apart without anyone noticing. They are already described by two different sets of comments.

For onLoadMore, I want one early exit at the top. When hasMore is false or records is empty, the method returns before it touches pageNum, request or the list. Only after that does it take the last record, increment pageNum, create the presenter with the NextPageLoadCallback and send the request. I take the last element into a local before the increment so the cursor read and the page advance clearly belong to the same successful path. The lastId text is still built by appending an empty string to the id, so the value on the wire is the same decimal text as before.

I considered the other shape the old code suggests: keep the increment first and undo it when no request follows. That keeps two writes to pageNum where one is enough, and it still replaces request for nothing. I also considered clearing hasMore when records is empty, but that would be deciding "no more data" on the client. The callbacks probably own that decision. A later refresh has to be able to find rows again without this method having changed the flag.

For the shared request, I add one private method that takes the presenter, the page number, updateTime and lastId. It keeps lastUpdateTime and searchEndTime empty, formats the current time, calls showLoading and then picks fetchFaultBillsAlt or fetchFaultBills by the exact "car" comparison. Passing the presenter in, instead of reading the request field inside, keeps the method honest about which callback will receive the answer. Both callers still assign request first, so the field keeps pointing at the latest presenter as it does today. The date formatting moves into a small helper with the comment that used to sit in onRefresh. The pattern, the device's default time zone and the use of a fresh SimpleDateFormat per call all stay the same. A fresh instance per call also keeps the code free of the thread-safety question a shared formatter would raise.

onRefresh keeps its first lines untouched: pageNum = 1, hasMore = true, stopped = true and the FirstPageLoadCallback presenter. It then calls the shared method with pageNum and two empty cursor strings. The server sees exactly the arguments it sees now. They are secret id, failureStatus, keyword, the car or user id, an empty lastUpdateTime, "1", an empty searchEndTime, the formatted time, an empty updateTime and an empty lastId. The call order inside is also unchanged: formatting, then showLoading, then the fetch.

Take a concrete case. The user types a keyword with no matches, the refresh answers with zero rows and hasMore stays true, then the user pulls up. Today pageNum becomes 2, a NextPageLoadCallback presenter replaces request, and records.get(-1) throws, so the activity dies. Afterwards the early exit sees records empty and returns. pageNum stays 1, request still holds the refresh's presenter, and no loading indicator is shown.

A second case has two records loaded, the last with updateTime "2020-01-02 10:00:00" and id 57, and hasMore true for a car-type account. Today pageNum becomes 2 and fetchFaultBillsAlt is called with "2" as the page, "2020-01-02 10:00:00" as updateTime and "57" as lastId. Afterwards the same call goes out with the same values, now through the shared method.

There is one edge the early exit does not change. When nothing is sent, the paging layout's load-more state is not finished by any callback. That was already true on the hasMore-false path today, so it is not a new gap. I leave the layout's state handling as it is rather than guess at methods on PagingRefreshLayout. The search editor action drives onRefresh with the activity's own layout, and that path is unaffected apart from running through the shared method.

Several comments have to follow the code. The file's header says onLoadMore advances the page and uses the last record as a cursor. It needs to say this happens only while more is expected and something is loaded. The pageNum doc says onLoadMore increments it before building its request, which stays true but should add that this only happens when a request is sent. The hasMore doc should say a request also needs a non-empty records. The records doc should say load-more sends nothing while the list is empty. The comments inside the old onLoadMore about the increment preceding the check, and about the empty-list exception, become false, so they go away. The notes on lastUpdateTime and searchEndTime move into the shared method.

A test should pin down four things. Calling onLoadMore with hasMore true and an empty records leaves pageNum unchanged and sends nothing. Calling it with hasMore false several times leaves pageNum where it was. With records loaded, the request carries the last record's updateTime and id text and page pageNum + 1. onRefresh still sends page "1" with empty cursor fields for both a "car" type and any other type, including "Car", which must still go to fetchFaultBills with the user id.

@@ -1,7 +1,9 @@
 /*
  * Searches fault bills by keyword in a list with pull-to-refresh and paged loading. onRefresh
- * resets the paging state and requests page 1. onLoadMore advances the page and uses the last
- * loaded record's updateTime and id as a cursor. The settings type chooses the request: "car"
+ * resets the paging state and requests page 1. onLoadMore, while more records are expected and
+ * at least one is loaded, advances the page and uses the last loaded record's updateTime and id
+ * as a cursor; otherwise it sends nothing. Both build their request through one shared path,
+ * where the settings type chooses the request: "car"
  * sends the car id through fetchFaultBillsAlt, and any other type sends the user id through
  * fetchFaultBills. Click, text and editor events are handled by helper listener classes that
  * receive this activity.
@@ -61,8 +63,9 @@
     PagingRefreshLayout refresh;
     private FaultBillListPresenter request;
     /**
-     * Starts at 1 and is reset to 1 by onRefresh. onLoadMore increments it before building its
-     * request, so the first load-more after a refresh asks for page 2.
+     * Starts at 1 and is reset to 1 by onRefresh. onLoadMore increments it only when it actually
+     * sends a request, so it always names the last page asked for, and the first load-more after
+     * a refresh asks for page 2.
      */
     private int pageNum = 1;
     /**
@@ -72,11 +75,12 @@
     private String failureStatus = "";
     /**
      * This list is passed to the CarAdapter in initView, and onLoadMore reads its last element as
-     * the paging cursor.
+     * the paging cursor. onLoadMore sends nothing while it is empty.
      */
     ArrayList<FailureCarInfo> records = new ArrayList<FailureCarInfo>();
     /**
-     * Reset to true by onRefresh. onLoadMore sends a request only while it is true.
+     * Reset to true by onRefresh. onLoadMore sends a request only while it is true and records is
+     * not empty.
      */
     boolean hasMore = true;
     /**
@@ -128,39 +132,62 @@
         // Each request gets a new presenter, whose callback receives the layout that started the
         // refresh.
         request = new FaultBillListPresenter(new FirstPageLoadCallback(BreakdownSearchActivity.this, refresh));
-        // The first page sends empty lastUpdateTime, updateTime, lastId and searchEndTime, meaning
-        // no cursor.
+        // The first page sends an empty updateTime and lastId, meaning no cursor.
+        sendPageRequest(request, pageNum, "", "");
+    }
+
+    @Override
+    public void onLoadMore(PagingRefreshLayout refresh) {
+        // Nothing is sent while no more records are expected, or while nothing is loaded yet to
+        // serve as the cursor. pageNum only advances when a request really follows, so it always
+        // names the last page asked for.
+        if (!hasMore || records.isEmpty()) {
+            return;
+        }
+        FailureCarInfo last = records.get(records.size() - 1);
+        pageNum ++;
+        request = new FaultBillListPresenter(new NextPageLoadCallback(BreakdownSearchActivity.this, refresh));
+        // Appending an empty string turns the id into its decimal text.
+        sendPageRequest(request, pageNum, last.updateTime, last.id + "");
+    }
+
+    /**
+     * Sends one page request through the given presenter. The settings type chooses the call:
+     * only a type exactly equal to "car" sends the car id through fetchFaultBillsAlt; every other
+     * type, including a different letter case, sends the user id through fetchFaultBills. The
+     * loading indicator is shown just before the call.
+     *
+     * @param presenter  the presenter whose callback handles the answer
+     * @param page       the page number, sent as its decimal text
+     * @param updateTime the cursor's update time, empty for the first page
+     * @param lastId     the cursor's record id as text, empty for the first page
+     */
+    private void sendPageRequest(FaultBillListPresenter presenter, int page, String updateTime, String lastId) {
+        // lastUpdateTime and searchEndTime are sent empty on every page. Only updateTime and
+        // lastId carry the cursor.
         String lastUpdateTime = "";
-        // Formats the current time as year-month-day hour:minute:second in the device's default
-        // time zone. The value is sent as the currentTime argument.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String currentTime  = sdf.format(new Date());
-        String updateTime = "";
-        String lastId = "";
         String searchEndTime = "";
-        // Only a type exactly equal to "car" takes this branch. Every other type, including a
-        // different letter case, goes to fetchFaultBills with the user id.
-        if(MainApplication.getSettings().getType().equals("car")) {
-            showLoading();
-            request.fetchFaultBillsAlt(MainApplication.getSettings().getSecretId(),
+        String currentTime = formatCurrentTime();
+        showLoading();
+        if (MainApplication.getSettings().getType().equals("car")) {
+            presenter.fetchFaultBillsAlt(MainApplication.getSettings().getSecretId(),
                     failureStatus,
                     keyword,
                     String.valueOf(MainApplication.getSettings().getCarId()),
                     lastUpdateTime,
-                    String.valueOf(pageNum),
+                    String.valueOf(page),
                     searchEndTime,
                     currentTime,
                     updateTime,
                     lastId
             );
         } else {
-            showLoading();
-            request.fetchFaultBills(MainApplication.getSettings().getSecretId(),
+            presenter.fetchFaultBills(MainApplication.getSettings().getSecretId(),
                     failureStatus,
                     keyword,
                     String.valueOf(MainApplication.getSettings().getUserId()),
                     lastUpdateTime,
-                    String.valueOf(pageNum),
+                    String.valueOf(page),
                     searchEndTime,
                     currentTime,
                     updateTime,
@@ -169,54 +196,13 @@
         }
     }
 
-    @Override
-    public void onLoadMore(PagingRefreshLayout refresh) {
-        // pageNum is incremented before the hasMore check, so it rises even when no request
-        // follows.
-        pageNum ++;
-        request = new FaultBillListPresenter(new NextPageLoadCallback(BreakdownSearchActivity.this, refresh));
-        // lastUpdateTime and searchEndTime stay empty on later pages as well. Only updateTime and
-        // lastId carry the cursor.
-        String lastUpdateTime = "";
-        String updateTime = "";
-        String lastId = "";
-        String searchEndTime = "";
-        if(hasMore) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String currentTime = sdf.format(new java.util.Date());
-            // records must be non-empty here, because get(size() - 1) on an empty list throws
-            // IndexOutOfBoundsException.
-            updateTime = records.get(records.size()-1).updateTime;
-            // Appending an empty string turns the id into its decimal text.
-            lastId = records.get(records.size()-1).id+"";
-            if (MainApplication.getSettings().getType().equals("car")) {
-                showLoading();
-                request.fetchFaultBillsAlt(MainApplication.getSettings().getSecretId(),
-                        failureStatus,
-                        keyword,
-                        String.valueOf(MainApplication.getSettings().getCarId()),
-                        lastUpdateTime,
-                        String.valueOf(pageNum),
-                        searchEndTime,
-                        currentTime,
-                        updateTime,
-                        lastId
-                );
-            } else {
-                showLoading();
-                request.fetchFaultBills(MainApplication.getSettings().getSecretId(),
-                        failureStatus,
-                        keyword,
-                        String.valueOf(MainApplication.getSettings().getUserId()),
-                        lastUpdateTime,
-                        String.valueOf(pageNum),
-                        searchEndTime,
-                        currentTime,
-                        updateTime,
-                        lastId
-                );
-            }
-        }
+    /**
+     * Formats the current time as year-month-day hour:minute:second in the device's default time
+     * zone. The value is sent as the currentTime argument of every fetch.
+     */
+    private String formatCurrentTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date());
     }
 
     /**
